The contact details page forgets what it is showing whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, it shows only the contact it was first created with, or nothing, instead of the contact last passed to it. An open call/message choice for a tapped number is also lost. Passing a contact before the page's view exists crashes instead of being shown once the view is ready. The page should keep the contact it was last given, and any number whose options are open, through these cases.

Today the fragment keeps no state of its own beyond the views and `selectedNumber`. `onCreateView` inflates the layout and fills it only from `getArguments()`. `updateDetails` writes straight into `nameView`, `numberList` and `optionsLayout`, and its own comment warns that it must not run before the view exists, because `nameView` would still be null. The bundle passed to `updateDetails` is used once and then dropped. So whenever the view is rebuilt, from a configuration change, process restore, or the back stack, the page can only fall back to the arguments. A host that reuses the page through `updateDetails` has probably changed the contact since then, so the fallback shows the wrong contact, or nothing if the page was built without arguments.

The contact container both updates an existing instance with `updateDetails(bundle)` and creates fresh ones with `new ShowDetailsFragment()`. Whether it sets arguments on the new instance still has to be checked. Either way, the contact shown after `updateDetails` lives only in the widgets.

Here is a concrete case. The host calls `updateDetails` with NAME "Ann" and NUMBERS ["100", "200"], the user taps "200", and the screen rotates. Under the present lines the recreated view shows the arguments' contact or an empty page. The options are hidden and `selectedNumber` is null, so the tapped number is gone. Under the new lines the page shows "Ann" with "100" and "200", the options are open again, and the call button dials "200".

The fix is to make the fragment own the contact. A `details` field holds the last bundle it was given, from the arguments or from `updateDetails`. `onSaveInstanceState` writes that bundle under "details" and the open number under "selected_number". These keys are private to the fragment's saved state, not the NAME/NUMBERS keys shared with the list pages, so the bundle the callers build is untouched.

`onCreateView` then picks its source in order. Saved state comes first when it carries a details bundle. Next is a bundle already held in the field, which means it was handed over while no view existed or kept while the page sat on the back stack. The arguments come last. With none of them the page stays empty until `updateDetails` is called, as today.

To keep one code path, the filling of the widgets moves into a private `showDetails`. Opening the options moves into `showOptions`, which `onItemClick` now calls, so restoring an open number and tapping one behave the same.

I considered two other routes. One is to keep `updateDetails` view-only and have the host re-send the contact after every recreation. That spreads the job across callers and still leaves the rotation case to each of them. The other is to write the details into the arguments. `setArguments` throws once the fragment is added, so that cannot follow a later `updateDetails`. A field plus saved state is the smallest design that covers all three entry paths.

`updateDetails` keeps its signature and its visible effect when a view exists: the name, the number list, the options hidden and the list clickable again. In addition it stores the bundle and clears `selectedNumber`, since a new contact starts with no chosen number. When `nameView` is null it only stores the bundle and clears `selectedNumber`. That changes the second example. Calling `updateDetails` on an instance whose view has not been created yet throws a NullPointerException at `nameView.setText` today. Afterwards the call returns quietly and `onCreateView` shows that contact. For this to also hold after the view is torn down, `onDestroyView` now nulls the three view fields, so a late `updateDetails` on a back-stack page is deferred rather than writing into detached widgets.

The trickiest part is deciding which number counts as open. Back in the container probably hides `show_options_layout` directly, without telling the fragment, so `selectedNumber` may still hold a number whose options are closed. A small `openNumber` helper returns `selectedNumber` only when `optionsLayout` is missing or visible. Both `onSaveInstanceState` and `onDestroyView` go through it, so a number closed by back is not reopened later. `onDestroyView` stores the filtered value back into `selectedNumber`, so that `onSaveInstanceState`, which may run after the view is gone, sees the already filtered value. In `onCreateView` the number is copied before `showDetails`, because that method hides the options, and reopened afterwards. The top comment, the `selectedNumber` comment and the `updateDetails` comment are updated to match this behaviour.

A test should pin these points down. An instance given a bundle through `updateDetails` before it is added must show that contact once added. After recreation with saved state, it must show the last updated contact rather than the arguments. A tapped number must be restored with the options visible, and the call button must dial it. A number whose options were hidden from outside must not be restored. `updateDetails` must still hide open options on a live view.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact. onCreateView inflates phonebook_details and, when arguments are set, fills it
- * through updateDetails; a host may also call updateDetails later with a new bundle. Tapping a
- * number stores it in selectedNumber and reveals the option buttons. The call button dials through
- * the parent RootActivity, and the message button opens SendMessageActivity for the stored number.
+ * Shows one contact. onCreateView inflates phonebook_details and fills it from the saved state, from
+ * a bundle already given to updateDetails, or from the arguments; a host may call updateDetails at
+ * any time with a new bundle, before or after the view exists. Tapping a number stores it in
+ * selectedNumber and reveals the option buttons; both the contact and an open number survive the
+ * view being recreated. The call button dials through the parent RootActivity, and the message
+ * button opens SendMessageActivity for the stored number.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -37,8 +39,17 @@
     private TextView nameView;
     private ListView numberList;
     private View optionsLayout;
+    /** Keys of this page's own saved state; they are not part of the details bundle. */
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+
     /**
-     * Number last tapped, read by both option buttons; it stays null until a number is tapped.
+     * Bundle (NAME, NUMBERS) of the contact shown, kept so that a recreated view shows it again.
+     */
+    private Bundle details;
+    /**
+     * Number last tapped, read by both option buttons; it is null until a number is tapped and is
+     * cleared when a new contact is shown.
      */
     private String selectedNumber;
 
@@ -51,18 +62,57 @@
         numberList.setOnItemClickListener(this);
         view.findViewById(R.id.details_call).setOnClickListener(this);
         view.findViewById(R.id.details_message).setOnClickListener(this);
-        // A page made with arguments shows them at once; without arguments it stays empty until
-        // updateDetails is called.
-        if (getArguments() != null) {
-            updateDetails(getArguments());
+        // Details saved with the state come first, then details handed to updateDetails while no view
+        // existed (or kept while the page sat on the back stack), then the arguments. Without any of
+        // them the page stays empty until updateDetails is called.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DETAILS) != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        } else if (details == null) {
+            details = getArguments();
+        }
+        if (details != null) {
+            String number = selectedNumber;
+            showDetails(details);
+            if (number != null) {
+                showOptions(number);
+            }
         }
         return view;
     }
 
-    /** Shows the contact of the bundle (NAME, NUMBERS), with the options hidden. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+        outState.putString(STATE_SELECTED_NUMBER, openNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the number only if its options are still open, so a recreated view reopens them.
+        selectedNumber = openNumber();
+        nameView = null;
+        numberList = null;
+        optionsLayout = null;
+    }
+
+    /**
+     * Shows the contact of the bundle (NAME, NUMBERS), with the options hidden. Called before the view
+     * exists, or while it is destroyed, it keeps the bundle and onCreateView shows it.
+     */
     public final void updateDetails(Bundle bundle) {
-        // Uses the views bound in onCreateView, so it must not run before the view exists or
-        // nameView is still null.
+        details = bundle;
+        // A new contact starts without a chosen number.
+        selectedNumber = null;
+        if (nameView != null) {
+            showDetails(bundle);
+        }
+    }
+
+    /** Fills the views bound in onCreateView from the bundle, with the options hidden. */
+    private void showDetails(Bundle bundle) {
         nameView.setText(bundle.getString(NAME));
         numberList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 bundle.getStringArrayList(NUMBERS)));
@@ -72,12 +122,28 @@
         numberList.setClickable(true);
     }
 
+    /** Opens the options for the number and keeps it for the option buttons. */
+    private void showOptions(String number) {
+        selectedNumber = number;
+        optionsLayout.setVisibility(View.VISIBLE);
+        numberList.setClickable(false);
+    }
+
+    /**
+     * The selected number if its options are open. Back may hide show_options_layout without clearing
+     * selectedNumber, so a hidden layout means no number is open.
+     */
+    private String openNumber() {
+        if (optionsLayout != null && optionsLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return selectedNumber;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds plain strings, so the item at the position is the number itself.
-        selectedNumber = (String) parent.getItemAtPosition(position);
-        optionsLayout.setVisibility(View.VISIBLE);
-        numberList.setClickable(false);
+        showOptions((String) parent.getItemAtPosition(position));
     }
 
     @Override
